The update screen loses whatever a check found as soon as the activity is recreated, for example on rotation. A check that is still running is dropped, and the screen comes back blank. The text of a newer release only appears inside the download dialog. A server error leaves no trace once its toast is gone. If the installed version code cannot be read, the check stops silently and the update button stays disabled for good. Every outcome of a check should remain visible on the screen, survive recreation, and leave the button usable.

Today a tap on the update button makes it unclickable and calls checkAvailableAppUpdate. That method reads the installed code with Utils.getVersionCode, sends the request, and handles four outcomes. A non-zero response code shows the server message as a toast and re-enables the button. A newer version hands off to appUpgrade. An equal or older version writes R.string.latest_version into mTextDescription, shows the same text as a toast and re-enables the button. A failed request toasts R.string.update_failed and re-enables the button.

Only one of those outcomes leaves anything on the screen: the "latest version" text. The server-error and network-failure cases show nothing but a toast. In the upgrade case the release description goes to UpgradeUtil's dialog and never reaches mTextDescription, even though that view exists for exactly this purpose.

Nothing is kept across recreation either. The activity has no onSaveInstanceState, and onCreate only sets the version name. After a rotation the new instance starts with an empty description, even when the old one had just shown "latest version". The request itself is composed with RxScheduler.bindLifecycleDestroy(getLifecycle()), so it is probably disposed along with the old instance. A check running at that moment is simply lost, and the user sees an idle screen with no hint that anything happened.

There is also a hole in the early exit. When verCode is negative the method returns before building the request. onClick has already called mTextUpdate.setClickable(false), so the button stays dead until the activity is left. Take a version code of -1: today the tap disables the button, no toast appears, the description stays empty, and further taps do nothing.

My plan is to model the check outcome as a small piece of state the activity owns. An int records one of four states: no result yet, up to date, newer release found, or check failed. A string holds the description of the found release, and a boolean says whether a check is currently in flight. A single method, showCheckState, turns that state into the description text. Up to date shows R.string.latest_version, as now. A found release shows its describe string. A failure shows R.string.update_failed. The no-result state leaves the view alone, so the first launch looks as it does today.

Every path that ends a check now goes through one helper, finishCheck. It clears the in-flight flag, records the state, refreshes the text, and re-enables the button when asked to. The up-to-date, server-error, network-failure and missing-version-code paths all ask for the button back. The upgrade path does not, because there the button is still handed to UpgradeUtil.showDownloadDialog along with the install runnable, exactly as before. I record the found release and refresh the text before calling appUpgrade, so the description is already on screen behind the dialog.

The start of a check also becomes one method, startCheck. It disables the button, sets the in-flight flag and calls checkAvailableAppUpdate. onClick calls it instead of doing the two steps inline. The restore path needs the same steps, and keeping the flag next to setClickable(false) means the two cannot drift apart.

For recreation, onSaveInstanceState writes the state int, the describe string and the in-flight flag into the bundle under private keys. onCreate reads them back when savedInstanceState is not null and calls showCheckState. If the flag was set, it calls startCheck again, because the disposed request will never report back to the new instance. The button's clickable state needs no saving. A fresh TextView with a click listener is clickable, and startCheck disables it again when a check resumes.

I considered re-opening the download dialog automatically after recreation when a release had been found. I decided against it. It would restart the download on every rotation and would fight with whatever UpgradeUtil does with its dialog and the button. Showing the release text and leaving the button enabled lets the user tap again, and the tap runs a fresh check. I also considered skipping the network when a release is already known. But the server may have changed its answer, and the request is cheap, so the check always asks again.

Concrete examples. Installed 12, server answers version 13 with a describe string. Today the dialog opens and the description view stays empty. Afterwards the description view shows the describe string, the dialog opens as before, and after a rotation the text is still there. Installed 12, server answers 12. Today the text reads "latest version" until a rotation clears it. Afterwards it survives the rotation. With a version code of -1, the tap now produces the update-failed toast and text, and the button is clickable again.

For a server error I keep the existing toast with dataBean.getMsg() and additionally record the failed state. The description then reads the update-failed text instead of staying blank. The server message is transient, while the failure text is a stable resource, so it is the better thing to persist and redisplay. The network-failure branch keeps its toast too and records the same state.

There is one timing edge. onSaveInstanceState runs before destruction, so a response can arrive after the bundle is written but before the subscription is disposed. The bundle then still says a check was running, and the new instance runs the check once more. That costs one extra request and ends in the correct state, which I accept. A null describe from the server would reach setText as null. That shows an empty description, which is no worse than today.

The explanatory comment at the top says when the button becomes clickable again. It must now also list the missing-version-code case and mention that the outcome is kept on screen and across recreation. The comment on the negative version check must say the check now fails visibly instead of just ending. The comment inside the success handler stays true as written.

Robolectric already builds this activity with setup(), and with no saved state the new code only adds fields and a null check, so that keeps working. A test should recreate the activity after a mocked up-to-date response and assert that the description still reads the latest-version text. It should also recreate after a found release and assert the describe string. A third test should force a negative version code and assert that the button is clickable and the update-failed text is shown. Recreating while a check is pending should lead to a second request.

@@ -2,7 +2,10 @@
  * Shows the installed version. On tap, it asks the server for the latest Android release and
  * starts a download-and-install dialog when that release is newer. The update button is made
  * unclickable for the check. It is made clickable again after a server error, when no newer
- * version exists, or after a network failure. When an upgrade is found, the button is passed to
+ * version exists, after a network failure, or when the installed version code is unavailable.
+ * The outcome of the last check stays in the description text and survives recreation; a check
+ * still running when the activity is recreated is started again. When an upgrade is found, the
+ * button is passed to
  * UpgradeUtil instead. Versions are compared as doubles: Utils.getVersionCode against the
  * response's "version" field.
  */
@@ -39,6 +42,19 @@
     private TextView mTextUpdate;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    private static final String KEY_CHECK_STATE = "update_check_state";
+    private static final String KEY_LATEST_DESCRIBE = "update_latest_describe";
+    private static final String KEY_CHECKING = "update_checking";
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LATEST = 1;
+    private static final int STATE_UPGRADE = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int mCheckState = STATE_NONE;
+    private String mLatestDescribe;
+    private boolean mChecking;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_update;
@@ -59,16 +75,40 @@
         mTextUpdate.setOnClickListener(this);
 
         mTextVersion.setText(Utils.getVersionName(this));
+
+        if (savedInstanceState != null) {
+            mCheckState = savedInstanceState.getInt(KEY_CHECK_STATE, STATE_NONE);
+            mLatestDescribe = savedInstanceState.getString(KEY_LATEST_DESCRIBE);
+            showCheckState();
+            // A check that was still running was disposed with the old instance, so it is
+            // started again here.
+            if (savedInstanceState.getBoolean(KEY_CHECKING, false)) {
+                startCheck();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_STATE, mCheckState);
+        outState.putString(KEY_LATEST_DESCRIBE, mLatestDescribe);
+        outState.putBoolean(KEY_CHECKING, mChecking);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_update:
-                mTextUpdate.setClickable(false);
-                checkAvailableAppUpdate();
-                break;
-        }
+                startCheck();
+                break;
+        }
+    }
+
+    private void startCheck() {
+        mTextUpdate.setClickable(false);
+        mChecking = true;
+        checkAvailableAppUpdate();
     }
 
     /**
@@ -76,8 +116,10 @@
      */
     private void checkAvailableAppUpdate() {
         double verCode = Utils.getVersionCode(this);
-        // A negative version code ends the method before any request is built.
+        // A negative version code fails the check before any request is built.
         if (verCode < 0) {
+            ToastUtil.showToast(this, getString(R.string.update_failed));
+            finishCheck(STATE_FAILED, true);
             return;
         }
 
@@ -94,7 +136,7 @@
                 .subscribe(dataBean -> {
                     if (dataBean.getCode() != 0) {
                         ToastUtil.showToast(UpdateActivity.this, dataBean.getMsg());
-                        mTextUpdate.setClickable(true);
+                        finishCheck(STATE_FAILED, true);
                         return;
                     }
 
@@ -107,16 +149,45 @@
                     // or lower sets the latest-version text, shows a toast and re-enables the
                     // button.
                     if (latestVersionCode > verCode) {
+                        mLatestDescribe = describe;
+                        finishCheck(STATE_UPGRADE, false);
                         appUpgrade(describe, androidUrl);
                     } else {
-                        mTextDescription.setText(R.string.latest_version);
                         ToastUtil.showToast(this, getString(R.string.latest_version));
-                        mTextUpdate.setClickable(true);
+                        finishCheck(STATE_LATEST, true);
                     }
                 }, e -> {
                     ToastUtil.showToast(this, getString(R.string.update_failed));
-                    mTextUpdate.setClickable(true);
+                    finishCheck(STATE_FAILED, true);
                 });
+    }
+
+    /**
+     * 结束检查并显示结果
+     */
+    private void finishCheck(int state, boolean enableButton) {
+        mChecking = false;
+        mCheckState = state;
+        showCheckState();
+        if (enableButton) {
+            mTextUpdate.setClickable(true);
+        }
+    }
+
+    private void showCheckState() {
+        switch (mCheckState) {
+            case STATE_LATEST:
+                mTextDescription.setText(R.string.latest_version);
+                break;
+            case STATE_UPGRADE:
+                mTextDescription.setText(mLatestDescribe);
+                break;
+            case STATE_FAILED:
+                mTextDescription.setText(R.string.update_failed);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
